When positioning fails with a result code that our text table does not know, the failure callback receives null instead of a reason, so whoever handles it has nothing to show and no code to trace. Every failure should arrive with a readable detail, and for an unknown code that detail should include the number. The same gap exists in the logs: result 65 is a success but has no text of its own, and a diagnostic type without a known text loses both its number and the SDK's own message. Texts for known codes must stay as they are.

The listener turns a numeric result code into a text by looking it up in LOC_TYPE_MAP, logs both, and then decides between success and failure. The lookup is a plain get on a SparseArray, which returns null for a key that is not there. The comment above it admits the consequence: for a failure code without an entry, null is exactly what onReceiveLocationFailed receives. The table is a hand-kept list, so any code the SDK returns outside it falls into that hole.

That matters because the parameter is called detail and is the only thing the failure callback gets. It carries no code and no location, so an implementer who receives null cannot tell the user anything and cannot even report which code came back. The location service in this program implements the listener as an anonymous subclass, and it probably shows or logs the detail directly. Whether it guards against null still has to be checked, but it should not need to.

Take code 68, which has no entry between 67 and 161. Today the lookup gives null, the log line ends in the word null, and the failure callback is handed null. With the fallback in place the same code gives 定位失败，请重试（错误码：68）, and that string goes to both the log and the callback. Code 67 still gives 离线定位失败, character for character, because the table is consulted first and its answer is returned untouched.

I could fill the table with more codes instead. That helps for the codes I add and leaves the hole open for the next one the SDK introduces, and I would be writing explanations for codes whose meaning I would have to look up first. A fallback closes the gap for every code at once. The wording should stay general: it says that positioning failed and names the number, without guessing at a cause such as permissions or the network.

Another option is to let each subclass replace null with its own message. That spreads the same check over every implementer and still withholds the number, since the callback signature only has the text. Changing the signature would break existing subclasses. Doing it inside the base class keeps both abstract methods as they are, and I can state in the documentation of onReceiveLocationFailed that the detail is never null.

There is one trap in a general fallback. Code 65 counts as a success, as the comment after the lookup says, yet it has no entry in the table. If I only added the fallback, a successful 65 would be logged with a text that says positioning failed, which is worse than the present null. So 65 needs its own entry, 定位缓存的结果，定位成功, placed between 63 and 66. I also want a short remark there that success codes need an entry, so that nobody adds a new one later and gets a misleading log line. LOC_TYPE_MAP is public, so anyone who looks up 65 there now finds a text where null came back before.

The branch for a null location already passes the fixed message 定位失败，请重试. The fallback wants the same words with the code appended, so I keep them in one private constant and use it in both places. The message for a null location does not change, and it gets no code, because there is none to report. The callback there still runs before the log call and the early return.

The diagnostic callback has the same weakness in a smaller form. For a result code such as 167 it looks up the diagnostic type and hands the result to Timber, and an unknown type hands over null. The callback also receives diagnosticMessage from the SDK, and the lookup ignores it. So precisely when our own table has nothing to say, the number and the SDK's explanation are both dropped.

Taking 42 as an example of a type the table does not know, with the message "wifi scan empty", the present lines pass null to the logger. The new lines log 未知的诊断类型：42，wifi scan empty. If the SDK message is null or empty, only the part with the number is logged, so there is no dangling comma and no literal null. A known type such as 1 still logs 定位失败，建议您打开GPS and ignores the SDK message, as it does now.

Since text from outside can now reach the logger, I pass it as an argument to a "%s" format instead of as the format itself. A percent sign in the SDK message is then plain text whatever the logger does with formats. The two lookups become small private static methods, one per table. The diagnostic texts stay in the log only; feeding them into the failure callback would alter what implementers receive for codes that already have a good text, and that is a different question.

Tests should pin down that a result with code 68 reaches the failure callback with a non-null detail containing 68, that 67 still delivers its exact table text, and that a null location still delivers the fixed message without a code. For 65, the table should hold an entry and the success callback should fire. On the diagnostic side, an unknown type with a message, with an empty message and with a null message cover the branches, and a message containing a percent sign is worth including.

@@ -1,8 +1,10 @@
 /*
  * Abstract location listener that sorts each SDK result into success or failure. onReceiveLocation
- * logs the result code with its text from LOC_TYPE_MAP, then calls onReceiveLocationSucceed or
- * onReceiveLocationFailed, which subclasses implement. Diagnostic callbacks are only logged and
- * never reach either abstract method.
+ * logs the result code with its text, then calls onReceiveLocationSucceed or
+ * onReceiveLocationFailed, which subclasses implement. The text comes from LOC_TYPE_MAP; a code
+ * that is missing there gets a general failure text that names the code, so a failure never
+ * arrives without a detail. Diagnostic callbacks are only logged and never reach either abstract
+ * method.
  */
 package com.belrevik.life.liblbs.baidu;
 
@@ -23,6 +25,9 @@
             put(61, "GPS定位结果，GPS定位成功");
             put(62, "无法获取有效定位依据，定位失败，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位");
             put(63, "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位");
+            // Every success code needs an entry here, because the fallback text for a missing code
+            // reads as a failure.
+            put(65, "定位缓存的结果，定位成功");
             put(66, "离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果");
             put(67, "离线定位失败");
             put(161, "网络定位结果，网络定位成功");
@@ -32,6 +37,15 @@
         }
     };
 
+    // Used as it is for a null result, and with the code added for codes not in LOC_TYPE_MAP.
+    private static final String LOC_FAILED_TEXT = "定位失败，请重试";
+
+    /**
+     * Called for every result that does not count as a success.
+     *
+     * @param detail readable reason for the failure, never null; for a result code without a text
+     *               of its own it contains the code
+     */
     public abstract void onReceiveLocationFailed(String detail);
 
     public abstract void onReceiveLocationSucceed(BDLocation location);
@@ -40,14 +54,14 @@
     public void onReceiveLocation(BDLocation location) {
         // A null result is reported as a failure with a fixed message instead of being passed on.
         if (location == null) {
-            onReceiveLocationFailed("定位失败，请重试");
+            onReceiveLocationFailed(LOC_FAILED_TEXT);
             Timber.d("百度定位：location为空");
             return;
         }
         int locType = location.getLocType();
-        // A code with no entry in the map yields null, and for failure codes that null is what
-        // onReceiveLocationFailed receives.
-        String logText = LOC_TYPE_MAP.get(locType);
+        // Never null: a code with no entry in the map yields a general failure text with the code,
+        // and for failure codes this text is what onReceiveLocationFailed receives.
+        String logText = describeLocType(locType);
         Timber.d("百度定位：logType = %d, %s", locType, logText);
 
         // Only codes 61, 161, 65 and 66 count as success. Every other code, including 62, 63, 67,
@@ -64,6 +78,34 @@
                 // 没有收到定位
                 onReceiveLocationFailed(logText);
         }
+    }
+
+    /**
+     * Returns the text for a result code. A code without an entry in LOC_TYPE_MAP gets the general
+     * failure text with the code added, so that the cause can still be traced.
+     */
+    private static String describeLocType(int locType) {
+        String text = LOC_TYPE_MAP.get(locType);
+        if (text != null) {
+            return text;
+        }
+        return LOC_FAILED_TEXT + "（错误码：" + locType + "）";
+    }
+
+    /**
+     * Returns the text for a diagnostic type. A type without an entry in DIAGNOSTIC_TYPE_MAP is
+     * described by its number and, if there is one, the message that the SDK sent with it.
+     */
+    private static String describeDiagnostic(int diagnosticType, String diagnosticMessage) {
+        String text = DIAGNOSTIC_TYPE_MAP.get(diagnosticType);
+        if (text != null) {
+            return text;
+        }
+        String fallback = "未知的诊断类型：" + diagnosticType;
+        if (diagnosticMessage == null || diagnosticMessage.isEmpty()) {
+            return fallback;
+        }
+        return fallback + "，" + diagnosticMessage;
     }
 
     public static final SparseArray<String> DIAGNOSTIC_TYPE_MAP = new SparseArray<String>() {
@@ -89,8 +131,9 @@
             case 67:
             case 62:
             case 167:
-                String logText = DIAGNOSTIC_TYPE_MAP.get(diagnosticType);
-                Timber.d(logText);
+                String logText = describeDiagnostic(diagnosticType, diagnosticMessage);
+                // The text may come from the SDK, so it is not used as the format itself.
+                Timber.d("%s", logText);
                 break;
             default:
         }
